When the system cannot bind to the service app, for example because that app is not installed, init returns silently and the InitCallBack never receives a result. Callers then wait forever. They should get a failure result, and no registered connection should be left behind.

init calls bindService on mContext and ignores what it returns. Unless bindService throws, that Boolean is the only sign that the system found no service to bind or refused the request. When it is false, onServiceConnected never runs, so a caller waiting for a code has nothing to react to. The demo's MainActivity passes a callback taking a code and a message, and it would hear neither success nor failure.

I keep the returned value and treat anything other than true as a failure. Because the call is written as mContext?.bindService, a null application context yields null and is also silent today, so comparing with true covers both cases. I report CommonError.OTHER_ERROR, the code that the null-application branch already uses. A dedicated code would have to be defined elsewhere, and the message text is enough to tell the two cases apart.

Android expects unbindService even after bindService returns false, because the connection object may already be registered. I therefore call unBindService, and I do so before the callback. If the callback retries init, a later unbind would tear down the new attempt, since both use mConnection. One consequence is that a refused second init also releases an earlier binding made with mConnection, which seems right when the service can no longer be bound. An exception thrown by bindService, such as a SecurityException, still reaches the caller of init as it does now.

With a context whose bindService returns false, the callback gets nothing today; afterwards it gets OTHER_ERROR with "bindService failed." before init returns. With a context returning true, init itself still reports nothing and the result comes from onServiceConnected. A test should pin down both cases, plus the unbind happening before the callback. Existing tests that use a fake context probably return true from bindService, but that has to be checked. The comments describing when and why results arrive need to mention the new failure.

@@ -2,8 +2,9 @@
  * Binds to a separate terminal-manager service app and checks that its installed version is
  * compatible with this client. It then hands out per-feature manager wrappers, each built over a
  * sub-binder taken from the service's AIDL interface. Callers must call init first. The result
- * arrives later through InitCallBack: 0 on success, or a negative code for a null context, a
- * version mismatch, an exception during connection, or a disconnect. The connection callback
+ * arrives through InitCallBack, usually later: 0 on success, or a negative code for a null
+ * context, a failed bind request, a version mismatch, an exception during connection, or a
+ * disconnect. The connection callback
  * stores the binder in mService, and init stores the context in mContext; every getter but
  * getLogManager reads both.
  */
@@ -103,8 +104,9 @@
 
 
     /**
-     * Binding is asynchronous: this returns at once, and the outcome reaches the callback from
-     * onServiceConnected on the main thread.
+     * Binding is asynchronous: once the system accepts the request, this returns at once, and the
+     * outcome reaches the callback from onServiceConnected on the main thread. If the request is
+     * not accepted, the callback gets the error before this returns.
      */
     override fun init(application: Context?, callBack: InitCallBack?) {
         callBack?.let {
@@ -120,7 +122,15 @@
             intent.component = ComponentName(Const.TERMINAL_MANAGER_SERVICE_PACKAGE, Const.TERMINAL_MANAGER_SERVICE_CLASS)
             // Bound through the application context kept in mContext, the one unBindService
             // uses, so an Activity passed in can still be unbound.
-            mContext?.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            val isBinding = mContext?.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            if (isBinding != true) {
+                Log.e(TAG, "bindService failed.")
+                // onServiceConnected will never run, so the failure is reported here. The
+                // connection has to be released even after a failed bind, and this comes first so
+                // that a callback which calls init again does not lose its new binding.
+                unBindService()
+                mInitCallback?.onInitResult(CommonError.OTHER_ERROR, "bindService failed.")
+            }
         } else {
             Log.e(TAG, "application is null.")
             mInitCallback?.onInitResult(CommonError.OTHER_ERROR, "application is null.")
